Only the small icon of EvvetraRadioButton reacts to taps; touching the text beside it does nothing, so the control is easy to miss. Screen readers fare no better: they meet the icon and label separately, hear nothing of a radio button, are offered a disabled button as if it worked, and learn the state only from the English word "checked" glued to the description. Make icon and label one control, with press feedback across it, that announces its role, checked state and disabled state properly. The description should be read exactly as the caller gives it. Callbacks and layout stay as they are.

The tap handling sits on the Icon's own modifier, in both the branch with text and the branch without. The label is a plain EvvetraTextPlain next to it with no handler, so a finger landing on the words does nothing. People expect the words of a radio button to work, and the icon alone is a small target.

The accessibility side has the same root. Modifier.clickable is used with no role, so an assistive service learns that something can be clicked but not what it is. The enable flag is checked inside the click lambda, which means the modifier itself is always enabled: a disabled button still shows press feedback and is still presented as actionable, and then silently swallows the action. The state reaches a screen reader only because " checked" is appended to contentDescription. That word is always English, and when the caller passes no description the state is not announced at all.

All of this goes away if the interaction belongs to the Row instead of the Icon. A single modifier on the Row covers the icon, the 6dp gap and the label, and it merges its children into one accessibility node, so the label also serves as the control's name. Once the icon no longer carries a handler, the two branches differ only in whether the text is drawn, so one Icon and one Spacer are enough and the text becomes the only optional part. The spacer stays in both cases, so a button without a label keeps its trailing 6dp and its measured width.

I could move the existing clickable to the Row and pass it a role and enabled flag, but that still leaves the checked state to be described by hand. The other candidate is selectable, which is the usual modifier for radio groups. The callback here gives me pause: a tap on a button whose value is true reports false, so this component can be switched off by tapping it. Selectable treats selection as one-way, and accessibility services may not offer a click on a radio item that is already selected. Toggleable matches the contract exactly, since it hands the inverted value to its callback, and it accepts Role.RadioButton. So onValueChanged can be passed straight through.

Take value = true, enable = true, text = "Male", contentDescription = "Gender". Today a tap on the icon calls onValueChanged(false), a tap on "Male" calls nothing, and the icon's description is "Gender checked". With the Row toggleable, a tap on either calls onValueChanged(false) once, the description is "Gender", and checked is a state on the node that the service speaks in its own words. With enable = false, neither version calls back, but the new one also marks the node disabled and shows no press feedback.

With value = true, no text and no contentDescription, the present expression yields null and nothing tells the user that the button is checked. Afterwards the node still has its role and state but has no name. The component cannot invent one, so a short comment on the function should ask callers to pass a description whenever they pass no text, and to leave the state out of it. A caller that already writes the state into the description would now have it read twice.

Dropping the suffix is a visible change for anything that searches by description. A UI test looking for "Gender checked" has to look for "Gender" and assert the toggle state instead. Keeping the suffix would make a screen reader say checked twice, so I prefer the clean break. When both a label and a description are given they now share one node, and a service will probably favour the description; callers that pass both should make sure it stands on its own.

A caller may have wrapped the button in its own clickable container to make the label respond. On an enabled button the inner control now takes the tap first, so the container's handler should not fire for taps on the label. A disabled button no longer takes gestures itself, so a clickable container around it may receive taps on the icon that used to stop there. That still has to be checked wherever such wrappers exist.

Tests should pin down that a tap on the label reports the inverted value exactly once, for true and for false, and that the icon-only form still responds. A disabled button should report nothing and be asserted as not enabled. One more case should check that the merged node carries the radio role, the right on or off state, and a description equal to the string passed in. The layout is worth a quick look too, since the press highlight now spans the full row.

@@ -1,22 +1,24 @@
 /*
  * Draws a tappable radio icon, optionally followed by a text label, whose icon, tint and text
- * colour depend on the selected and enabled flags. The component holds no state of its own. A tap
+ * colour depend on the selected and enabled flags. The icon and the label act as one control for
+ * touch and for screen readers. The component holds no state of its own. A tap anywhere on it
  * reports the inverted value through onValueChanged, and the caller must pass the new value back
  * in for the icon to change.
  */
 package com.evvetra.design.v2.component.akseleranradiobutton
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evvetra.design.v2.component.akselerantext.EvvetraTextPlain
 import app.res2.DrawableIds
@@ -24,6 +26,11 @@
 import app.design.theme.getBody1Size14
 import theme.getTypography
 
+/**
+ * The checked and disabled states are announced by the control itself, so [contentDescription]
+ * should only name the button. Pass one whenever [text] is null, or the button has no name for
+ * screen readers.
+ */
 @Composable
 fun EvvetraRadioButton(
     value: Boolean,
@@ -46,37 +53,28 @@
         enable.not() -> EvvetraColors.disabled()
         else -> EvvetraColors.primary()
     }
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+    // The whole row is one toggle, so the label and the spacer take taps just as the icon does.
+    // toggleable passes the inverted value to onValueChanged, and a disabled row ignores taps.
+    Row(
+        modifier = Modifier.toggleable(
+            value = value,
+            enabled = enable,
+            role = Role.RadioButton,
+            onValueChange = onValueChanged
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The row announces the checked state, so the description is handed on unchanged.
+        Icon(
+            painter = painterResource(id = drawable),
+            contentDescription = contentDescription,
+            tint = tint
+        )
+        // With no text, only the icon and its trailing 6dp spacer are drawn.
+        Spacer(modifier = Modifier.width(6.dp))
         text?.let {
-            // The accessibility description gets " checked" appended when value is true, and a
-            // null description stays null.
-            Icon(
-                painter = painterResource(id = drawable),
-                contentDescription = contentDescription?.let { if (value) "$it checked" else it },
-                modifier = Modifier.clickable {
-                    // Taps on a disabled button are ignored, and only the icon is clickable, not
-                    // the label.
-                    if (enable) {
-                        onValueChanged(value.not())
-                    }
-                },
-                tint = tint
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-            EvvetraTextPlain(text = text, color = lTextColor, style = getTypography().getBody1Size14())
-        } ?: run {
-            // With no text, only the icon and its trailing 6dp spacer are drawn.
-            Icon(
-                painter = painterResource(id = drawable),
-                contentDescription = contentDescription?.let { if (value) "$it checked" else it },
-                modifier = Modifier.clickable {
-                    if (enable) {
-                        onValueChanged(value.not())
-                    }
-                },
-                tint = tint
-            )
-            Spacer(modifier = Modifier.width(6.dp))
+            EvvetraTextPlain(text = it, color = lTextColor, style = getTypography().getBody1Size14())
         }
     }
 }
